Pull-to-refresh on the group grid misinforms the user. A refresh that returns the same number of groups always says nothing is new, even when a group was replaced or its exams changed. Any other result says only that something was updated. A failed or offline pull hides groups that were already loaded, and the offline case never stops the spinner.

After a refresh, users should learn how many groups are new, updated or removed and be able to jump to the first new one. A failed pull should leave loaded groups usable, and an offline one should offer a retry.

The success handler decides what to tell the user from two numbers: the size of listGroup and the size of the returned list. If they match, it shows no_new_exam_found. If they differ and something was on screen, it shows exam_updated. Nothing looks at the groups themselves, so the message is right only when the server's changes happen to alter the count.

Take a grid showing the groups with ids 11, 12 and 13, and a response with 11, 12 and 14. Under the present lines the sizes are 3 and 3, so the user reads that there is nothing new while 13 silently disappears and 14 takes its place. Under the new lines 14 has no earlier counterpart and 13 has no later one, so the text is "Groups: 1 new, 1 removed", and the Show action scrolls to position 2, where 14 sits.

The second weakness is what happens when a refresh fails. onError calls noDataFound(true) without asking whether listGroup still holds groups, and the null branch of onGroupListSuccess does the same. A pull that times out over a full grid therefore ends on the empty layout, although the list behind it is intact. The offline branch reached with a cache calls noNetwork(true), which likewise takes the grid away at the one moment when the stored copy is most useful.

The offline branches have a further flaw. onRefresh turns the spinner on before calling getGroupData, and neither offline branch turns it off again, because no presenter call follows that could answer. The spinner is hidden along with the refresh layout, but it is still marked as refreshing, so it would be spinning when that layout comes back. Once I keep the grid on screen while offline, stopping it becomes essential rather than cosmetic.

For the comparison I match groups by getDlbGrpId, the identifier the screen already works with. Matching by position is tempting because it is shorter, but one group inserted at the front would make every later one look changed. Matching by name would turn a rename into a removal plus an addition. With the id, a rename counts as one updated group.

To decide whether two groups with the same id are equal, I compare what Gson produces for them. The handler already turns the whole response into JSON for the cache, so this covers the same fields that are saved, probably including the exams. Listing getters by hand would miss any field I forget. I compare JsonElement trees instead of strings because tree equality treats 1 and 1.0 as the same number, which matters if one side has been through the cache and the other comes fresh from the presenter. One thing to check is that the model holds no screen-only state, since that would show up as a change.

The same tree comparison on the whole list comes first. If it holds, nothing changed in content or order, and no_new_exam_found is the honest message. If it fails but no group is new, updated or missing, the groups were probably just reordered, and I fall back to exam_updated. That keeps both existing texts in use for the cases they describe.

Two present behaviours around empty lists should survive. A first load of eight groups into an empty grid shows no snackbar today, and the listGroup.size() > 0 condition still guards the change message, so it stays quiet. An empty response against an empty grid has equal sizes today and shows no_new_exam_found; two empty trees are equal too, so it still does. A genuinely empty response over six groups remains a result and not a failure: it goes to parseGroupData as before, and the snackbar says "Groups: 6 removed".

Order matters in the handler. The comparison has to run before parseGroupData, which refills listGroup in place. After that point the earlier groups are gone and both sides would be the same. I keep the caching calls where they are, so what is stored does not change.

I considered using the found differences to drive fine-grained adapter notifications as well. I leave that out: the grid swaps to a shimmer adapter and back during a refresh, and item views that probably keep their bound position for the tap would need checking first. notifyDataSetChanged is safe here, and the purpose is a correct message.

For failures, the rule is that the empty layout appears only when listGroup is empty. onError also has to call hideShimmerAdapter now. Today the container holding the shimmer is hidden, so a leftover placeholder goes unnoticed; with the grid kept visible, the user would otherwise stare at it forever. The base class still receives the message. onError probably also serves a failed group selection, and keeping the grid is better there too, since the user can choose again.

Both offline branches go through one method that stops the spinner and then chooses. With groups on screen, the grid stays and the no_internet_connection snackbar gets a Retry action that runs onRefresh again. With no groups, the network layout and the plain snackbar appear as they do now. showSnackBar already takes an action text and a listener, so no layout or extra helper is needed. The action labels are literals because I would otherwise be assuming string resources that may not exist; they can move to resources together with translations.

The Show action can be tapped after a further refresh has shortened the list, as the snackbar lingers for a while. I check the remembered position against the current size before scrolling. Scrolling goes through the grid itself, so it is worth confirming on a device that the surrounding container leaves scrolling to it.

Tests should pin down the comparison first: same groups, a replaced group at equal size, a renamed group, a changed exam, a pure reorder, and additions mixed with removals, including the position of the first new group. Then the screen states: onError and a null response with groups loaded keep the grid, the same with an empty list show the empty layout, and an offline pull ends with the spinner off in both cases. CategoriesFragment opens this screen by passing a SubjectFragment to addFragment, and nothing about creating one changes.

@@ -4,7 +4,9 @@
  * the host SelectGroupActivity's toolbar and loads the data. getGroupData prefers the JSON cached
  * per category in preferences and asks SelectGroupPresenter for groups only when that cache is
  * empty or on pull-to-refresh with a connection. The presenter answers through onGroupListSuccess
- * or onError, which re-cache the data and rebuild listGroup, the list shared with the adapter.
+ * or onError. A success is compared with the groups on screen to tell the user what changed, then
+ * re-cached and used to rebuild listGroup, the list shared with the adapter; a failure leaves the
+ * groups already on screen in place.
  * Picking a different group rewrites the stored selection, clears local records, asks the
  * presenter to update the server, and on its reply onUserGroupExamUpdate moves on to the home or
  * tour screen.
@@ -51,12 +53,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -220,13 +224,14 @@
         binding.grouplist.hideShimmerAdapter();
         if (groupList != null) {
             noDataFound(false);
-            // Only the counts are compared: 6 shown and 6 returned gives "no new exam" even if the
-            // contents differ, 6 against 8 gives "exam updated", and a first load of 0 against 8
-            // shows no snackbar.
-            if (listGroup.size() == groupList.size()) {
+            // Must run before parseGroupData, which overwrites the groups on screen. The contents
+            // are compared, so a replaced group is noticed even when the count stays the same; a
+            // first load into an empty grid shows no snackbar.
+            GroupChanges changes = findGroupChanges(listGroup, groupList);
+            if (changes.identical) {
                 showSnackBar(getContext().getResources().getString(R.string.no_new_exam_found), null, null);
             } else if (listGroup.size() > 0) {
-                showSnackBar(getContext().getResources().getString(R.string.exam_updated), null, null);
+                showGroupChanges(changes);
             }
             // The response is stored twice, as the general group data and under this category's
             // key, which is what getGroupData checks first next time.
@@ -236,7 +241,8 @@
             parseGroupData(groupList);
 
         } else {
-            noDataFound(true);
+            // Without a usable answer the groups already on screen stay there.
+            noDataFound(listGroup.size() == 0);
         }
     }
 
@@ -344,9 +350,9 @@
     /**
      * Decides between cache and network. With a cache and showNetworkMsg false it parses the
      * cache; with a cache and showNetworkMsg true it fetches using isForceRefresh when online;
-     * with no cache it fetches without force when online. When offline, both fetching paths show
-     * the network layout and a snackbar instead. For example, onRefresh passes (false, true), so a
-     * pull always goes to the network when a connection exists.
+     * with no cache it fetches without force when online. When offline, both fetching paths end in
+     * showOffline instead, which keeps any groups already on screen. For example, onRefresh passes
+     * (false, true), so a pull always goes to the network when a connection exists.
      */
     private void getGroupData(boolean isForceRefresh, boolean showNetworkMsg) {
         if (!TextUtils.isEmpty(AppPreferenceManager.getRawCategoriesSubjectData(getContext(), catId))) {
@@ -356,8 +362,7 @@
                     binding.grouplist.showShimmerAdapter();
                     presenter.getGroups(getContext(), isForceRefresh, catId);
                 } else {
-                    noNetwork(true);
-                    showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
+                    showOffline();
                 }
             } else {
                 noNetwork(false);
@@ -378,8 +383,7 @@
                 binding.grouplist.showShimmerAdapter();
                 presenter.getGroups(getContext(), false, catId);
             } else {
-                noNetwork(true);
-                showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
+                showOffline();
             }
         }
 
@@ -402,6 +406,93 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Compares the groups on screen with the ones a refresh returned. Groups are matched by id,
+     * and two groups with the same id are equal only when all the fields Gson writes for them
+     * have the same values.
+     */
+    private GroupChanges findGroupChanges(List shown, List received) {
+        Gson gson = new Gson();
+        GroupChanges changes = new GroupChanges();
+        // Covers the contents and the order of the whole list, so nothing needs counting when it
+        // holds.
+        changes.identical = gson.toJsonTree(shown).equals(gson.toJsonTree(received));
+        if (changes.identical) {
+            return changes;
+        }
+
+        Map<String, JsonElement> before = mapGroupsById(shown, gson);
+        Map<String, JsonElement> after = mapGroupsById(received, gson);
+        for (int i = 0; i < received.size(); i++) {
+            String id = getGroupKey(received.get(i));
+            JsonElement previous = before.get(id);
+            if (previous == null) {
+                changes.added++;
+                if (changes.firstAddedPosition < 0) {
+                    changes.firstAddedPosition = i;
+                }
+            } else if (!previous.equals(after.get(id))) {
+                changes.updated++;
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changes.removed++;
+            }
+        }
+        return changes;
+    }
+
+    private Map<String, JsonElement> mapGroupsById(List groups, Gson gson) {
+        Map<String, JsonElement> groupsById = new HashMap<>();
+        for (Object group : groups) {
+            groupsById.put(getGroupKey(group), gson.toJsonTree(group));
+        }
+        return groupsById;
+    }
+
+    private String getGroupKey(Object group) {
+        return String.valueOf(((GroupList) group).getDlbGrpId());
+    }
+
+    /**
+     * Tells the user what a refresh changed, for example "Groups: 2 new, 1 removed". When there
+     * are new groups the snackbar also offers to scroll to the first of them.
+     */
+    private void showGroupChanges(final GroupChanges changes) {
+        List<String> parts = new ArrayList<>();
+        if (changes.added > 0) {
+            parts.add(changes.added + " new");
+        }
+        if (changes.updated > 0) {
+            parts.add(changes.updated + " updated");
+        }
+        if (changes.removed > 0) {
+            parts.add(changes.removed + " removed");
+        }
+
+        if (parts.isEmpty()) {
+            // The groups themselves are the same, so only something like their order differs.
+            showSnackBar(getContext().getResources().getString(R.string.exam_updated), null, null);
+            return;
+        }
+
+        String message = "Groups: " + TextUtils.join(", ", parts);
+        if (changes.firstAddedPosition < 0) {
+            showSnackBar(message, null, null);
+            return;
+        }
+        showSnackBar(message, "Show", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another refresh may have shortened the list while the snackbar was showing.
+                if (changes.firstAddedPosition < listGroup.size()) {
+                    binding.grouplist.smoothScrollToPosition(changes.firstAddedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -432,11 +523,35 @@
         getGroupData(false, true);
     }
 
+    /**
+     * Handles a fetch that cannot start for lack of a connection. Groups already on screen stay
+     * usable and the snackbar offers a retry; with nothing to show, the network layout takes over.
+     */
+    private void showOffline() {
+        // No presenter call follows that could stop the spinner started by onRefresh.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        String message = getResources().getString(R.string.no_internet_connection);
+        if (listGroup.size() > 0) {
+            noNetwork(false);
+            showSnackBar(message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            noNetwork(true);
+            showSnackBar(message, null, null);
+        }
+    }
+
     @Override
     public void onError(String message) {
-        // Stops the spinner and shows the empty layout before the base class handles the message.
+        // Stops the spinner and the shimmer placeholder before the base class handles the message.
+        // The empty layout is shown only when there are no groups to fall back on.
         binding.swipeRefreshLayout.setRefreshing(false);
-        noDataFound(true);
+        binding.grouplist.hideShimmerAdapter();
+        noDataFound(listGroup.size() == 0);
         super.onError(message);
     }
 
@@ -493,4 +608,21 @@
             onResume();
         }
     }
+
+    /**
+     * What a refresh changed compared with the groups that were on screen.
+     */
+    private static class GroupChanges {
+        /**
+         * True when contents and order are the same; the counts are then all 0.
+         */
+        boolean identical;
+        int added;
+        int updated;
+        int removed;
+        /**
+         * Position of the first new group in the returned list, or -1 when none is new.
+         */
+        int firstAddedPosition = -1;
+    }
 }
